The HTTP stack's offline cache does not do what its own constants and comments promise. A response fetched online is stored with an empty Cache-Control value, so the 60-second freshness window is never applied. Offline reads accept cached entries of any age, not just entries up to a week stale. The single interceptor also runs at both application and network level, so each call is stamped and logged more than once.

Wanted:
- Online GET responses should stay fresh for the configured minute unless the request sets its own policy.
- Offline reads should respect the one-week staleness limit.
- Headers and logging should happen once per call.

Today one anonymous `headerInterceptor` does four jobs. It stamps the token and device headers. It logs the URL and body when `ApiConfig.httpLogEnabled` is set. It swaps the request's cache policy for `CacheControl.FORCE_CACHE` when `NetworkUtil.isNetworkAvailable()` is false. It then overwrites the response's Cache-Control header. The same object is passed to both `addInterceptor` and `addNetworkInterceptor`. Every call therefore runs the whole routine once above the cache and once more for each request that reaches the network.

The response rewrite is where caching goes wrong. When online, it writes `request.cacheControl().toString()` into the response's Cache-Control header. For an ordinary request with no cache directives, that string is empty. Only the network-level pass runs before OkHttp stores the response, so the stored entry carries an empty Cache-Control. `CACHE_MAX_AGE_SECONDS` is declared as 60 but nothing reads it. The class comment says the header is rewritten "so the cache can serve them", which is not true with an empty value.

The offline path has the opposite problem. `CACHE_MAX_STALE_SECONDS` is documented as allowing cached responses up to a week old. The request is switched to `FORCE_CACHE`, though, and that is only-if-cached with an unlimited max-stale. The week bound is never enforced. The offline else-branch writes a max-stale value into the response header, but by then the cache has already made its choice. That header only changes what the caller sees.

The double registration has its own costs. The network-level pass re-reads the token and rewrites the same headers with the same values, which is harmless but pointless. It also logs the URL a second time, with a real connection instead of the null one the application-level pass prints. At network level the body is usually still gzip-encoded, because OkHttp adds Accept-Encoding itself. So the body log there is often skipped and the log output is uneven. There is also a network-level offline check, which applies `FORCE_CACHE` to a request that has already gone past the cache, so it does nothing.

The cleanest fix is to split the routine by level, with each piece registered where it belongs.

`headerInterceptor` keeps its header builder exactly as it is: the same names, the same `ApiHeaders` sources, and the same empty-string token fallback. It becomes application-only, and it ends by proceeding with the built request. Redirect and retry follow-ups are built from that modified request, so they still carry the headers without a second pass.

A new application-level offline interceptor replaces `FORCE_CACHE` when there is no network. It uses a `CacheControl.Builder` with `onlyIfCached()` and `maxStale(CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`, which makes the documented week real. A logging interceptor is registered last among the application interceptors. It sees the final request, including any offline cache policy, and the decoded response, once per call. Because it runs at application level, `chain.connection()` is always null there. I drop the " conn:" part instead of printing a constant null, and log the request's cache policy instead.

I also log the response code and whether the response came from the cache or the network, using `cacheResponse()` and `networkResponse()`. That is the one thing someone debugging this cache actually needs to know. The body handling keeps the existing approach: read the body with `string()`, log it, and rebuild it with the same content type. The gzip guard and the rule that headers are not logged both stay.

The Cache-Control rewrite moves into a dedicated network interceptor, because only a network interceptor can affect what gets stored. It keeps the existing rule that a request stating its own policy passes that policy through. For example, a request carrying the `max-age=0` value held in `CACHE_CONTROL_NO_CACHE_VALUE` still produces an entry that must be revalidated. When the request's policy string is empty, it writes "public, max-age=" plus `CACHE_MAX_AGE_SECONDS`, and it still removes Pragma.

I considered keeping one interceptor and branching on `chain.connection() != null` to tell the two levels apart. That is fragile, and it hides the ordering around the cache, which is the whole point here. I also considered building the header value from `CACHE_CONTROL_MAX_AGE_PREFIX`. That constant includes the header name itself, so it cannot be a header value. It is public, so it stays untouched. I also leave `CACHE_CONTROL_OFFLINE_VALUE` alone and build the offline policy with the builder, which avoids parsing a string.

None of the interceptors uses instance state, so I make all four `private static final`. That removes the awkwardness the `initHttpClient` comment admits to, where the static client held an interceptor that belonged to whichever instance happened to build it first. That comment gets rewritten. So do the class header comment and the field comment that describes the double registration. The comment on `CACHE_MAX_AGE_SECONDS` now says where the value is used.

Example one: a GET such as `getOpenCities`, made online twice within 30 seconds, with a server response that has no useful freshness headers. Today the stored entry has an empty Cache-Control, so the second call probably goes back to the network. After the fix, the entry carries "public, max-age=60", and the second call is answered from the cache with no network request. POST calls built from `GsonUtil.toJsonRequestBody` are not stored by OkHttp's cache at all. Those behave as before, apart from logging once.

Example two: the same GET made offline, when the cached entry was stored ten days ago with max-age=60. Its staleness is about ten days minus a minute. Today `FORCE_CACHE` serves it regardless. After the fix, that exceeds the 604,800-second limit, so OkHttp returns its 504 "Unsatisfiable Request" response. That is the one difference callers will notice, and it is the one the constant always described. An entry three days stale is still served offline. With no entry at all, the result is a 504 in both versions.

Edge cases. If `httpLogEnabled` is off, the logging interceptor just proceeds, so nothing is read or rebuilt. The network interceptor never runs offline, because only-if-cached keeps the call above it, so it needs no network check of its own. A conditional revalidation request keeps the original request headers, so a request-specified policy still flows through. The offline interceptor checks connectivity only once per call, instead of once before and once after in each pass as today.

A test should pin down several things using MockWebServer and a temporary cache directory. A second GET within 60 seconds should make no network request. A request with "Cache-Control: max-age=0" should still revalidate. Offline reads should return an entry under a week stale and a 504 for one beyond it. Each header should be sent exactly once with unchanged values, including an empty x-token before login. The response body should still be readable after logging.

@@ -2,10 +2,12 @@
  * Builds one shared OkHttp/Retrofit stack and hands out ApiService proxies from it. getApiService
  * builds a RetrofitClient on first use. Its constructor creates the OkHttpClient once, with a disk
  * cache and a 15-second connect timeout, then binds a Retrofit to API_BASE_URL with RxJava2 call
- * adapters and Gson conversion. Every call passes through headerInterceptor, which stamps token
- * and device headers, optionally logs, forces cache reads when offline and rewrites Cache-Control
- * on responses so the cache can serve them. MyApp.getInstance() must already return the
- * application before the first call.
+ * adapters and Gson conversion. Each call passes once through three application interceptors:
+ * headerInterceptor stamps token and device headers, offlineCacheInterceptor restricts the call
+ * to the disk cache when offline, and loggingInterceptor optionally logs. Requests that reach the
+ * network also pass networkCacheInterceptor, which sets Cache-Control on responses before they are
+ * stored so the cache can serve them. MyApp.getInstance() must already return the application
+ * before the first call.
  */
 package com.jaltevex.mengyy.api;
 
@@ -37,6 +39,10 @@
  */
 public class RetrofitClient {
 
+    /**
+     * Freshness lifetime written on network responses whose request states no cache policy of
+     * its own.
+     */
     public static final int CACHE_MAX_AGE_SECONDS = 60;
     /**
      * 60*60*24 = 86,400 seconds per day, times 7 = 604,800 seconds. Offline, cached responses up
@@ -55,10 +61,11 @@
     private static OkHttpClient okHttpClient;
 
     /**
-     * Registered as both an application and a network interceptor, so it runs once per call and
-     * again for each network request that call makes.
-     */
-    private Interceptor headerInterceptor = new Interceptor() {
+     * Application interceptor. Runs once per call and stamps the token and device headers before
+     * the request reaches the cache or the network. Follow-up requests are built from the stamped
+     * request, so they carry the same headers.
+     */
+    private static final Interceptor headerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
@@ -81,24 +88,55 @@
                     .header("x-adv", ApiHeaders.getDefaultFlag())
                     .method(request.method(), request.body());
 
-            request = requestBuilder.build();
-
-            if(ApiConfig.httpLogEnabled) {
-                // headers carry the user token, so they are not logged
-                LogUtils.log("HTTP", "url:" + request.url() + " conn:" + chain.connection());
-            }
-
-            // FORCE_CACHE makes OkHttp answer only from the disk cache. With no cached entry, the
-            // call fails with a 504 response instead of touching the network.
+            return chain.proceed(requestBuilder.build());
+        }
+    };
+
+    /**
+     * Application interceptor. Offline, the call is answered from the disk cache only, and only
+     * with entries no more than CACHE_MAX_STALE_SECONDS past their freshness lifetime.
+     */
+    private static final Interceptor offlineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // only-if-cached keeps the call off the network. With no cached entry, or only one
+            // that is too stale, OkHttp answers with a 504 response instead.
             if (!NetworkUtil.isNetworkAvailable()) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
 
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Application interceptor, registered after the others so it sees the final request and the
+     * decoded response exactly once per call.
+     */
+    private static final Interceptor loggingInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if(!ApiConfig.httpLogEnabled) {
+                return chain.proceed(request);
+            }
+
+            // headers carry the user token, so they are not logged
+            LogUtils.log("HTTP", "url:" + request.url() + " cacheControl:" + request.cacheControl());
+
             Response response = chain.proceed(request);
-
-            if(ApiConfig.httpLogEnabled && !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            LogUtils.log("HTTP", "code:" + response.code()
+                    + " fromCache:" + (response.cacheResponse() != null)
+                    + " fromNetwork:" + (response.networkResponse() != null));
+
+            if(!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
                 // string() consumes the one-shot body stream, so the response is rebuilt below
                 // with a new body holding the same text and content type. Without that, callers
                 // would receive an already-drained body.
@@ -110,18 +148,32 @@
                 response = response.newBuilder().body(responseBody).build();
             }
 
-            if (NetworkUtil.isNetworkAvailable()) {
-                String cacheControl = request.cacheControl().toString();
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            }else {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS)
-                        .build();
-            }
+            return response;
+        }
+    };
+
+    /**
+     * Network interceptor. Runs only for requests that actually reach the network, before the
+     * response is stored, so the Cache-Control written here decides how long the cache may
+     * serve the entry.
+     */
+    private static final Interceptor networkCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            // A request that states its own cache policy keeps it. Otherwise the entry stays
+            // fresh for CACHE_MAX_AGE_SECONDS.
+            String cacheControl = request.cacheControl().toString();
+            if (cacheControl.isEmpty()) {
+                cacheControl = "public, max-age=" + CACHE_MAX_AGE_SECONDS;
+            }
+
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     };
 
@@ -137,8 +189,8 @@
     }
 
     private void initHttpClient() {
-        // The client is built only once. The interceptor it registers belongs to the first
-        // RetrofitClient instance, and later instances reuse that client.
+        // The client is built only once and later instances reuse it. Its interceptors are static
+        // and hold no per-instance state, so it does not matter which instance builds it.
         if(okHttpClient == null) {
             synchronized (RetrofitClient.class) {
                 if(okHttpClient == null) {
@@ -149,7 +201,9 @@
                     okHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(headerInterceptor)
-                            .addNetworkInterceptor(headerInterceptor)
+                            .addInterceptor(offlineCacheInterceptor)
+                            .addInterceptor(loggingInterceptor)
+                            .addNetworkInterceptor(networkCacheInterceptor)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .build();
